When the system recreates the gift amount screen, for example after a rotation or after the process is killed, recipients the user has removed return to the list. The remaining recipients should survive recreation, so that no gift is prepared for someone the user took out.

In onViewCreated, selectedContacts is filled from args.contacts whenever the list is empty. That protects earlier removals while the same fragment instance rebuilds its view, because the field outlives the view. It does not help when the system creates a new instance: the field starts empty again, and the navigation arguments still hold the full list the screen was opened with. Nothing in these lines reads the list from savedInstanceState.

I write the current list to the saved state in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a recreated fragment that sits on the back stack may have no view yet. If the state were saved again at that moment, the list would still be empty and the removals would be lost. With the list restored in onCreate, the existing isEmpty check in onViewCreated can stay as it is. For the format I reuse JsonUtils, since the arguments already arrive as JSON and fromJsonList already builds the LocalContact list. It probably accepts what toJsonList writes, but that round trip still has to be checked.

Suppose args.contacts holds A, B and C, and the user removes B before rotating. At present the new instance starts with an empty list, so the check loads A, B and C. With the change, onCreate restores A and C, the check finds a non-empty list, and the arguments are not read. On a first opening savedInstanceState is null, so A, B and C still come from the arguments.

An empty list is not saved. It means that the contacts have not been loaded yet, and a later onViewCreated should still fall back to the arguments. The companion object now holds the state key, so its comment has to change too. A test should remove one recipient, recreate the fragment and expect the shorter list, and should also recreate it without any removal and expect the full one.

@@ -82,6 +82,22 @@
      */
     private var giftTransactionValidate: GiftTransactionValidate? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the list is not lost if the state is saved again first.
+        savedInstanceState?.getString(STATE_CONTACTS)?.let {
+            selectedContacts = JsonUtils.fromJsonList(it, Array<LocalContact>::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means the contacts were never loaded; the arguments still apply then.
+        if (selectedContacts.isNotEmpty()) {
+            outState.putString(STATE_CONTACTS, JsonUtils.toJsonList(selectedContacts))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -99,7 +115,8 @@
         setTitle(InitMessages.getInstance().getString(StringDecoder.decode(83605)))
         init = JsonUtils.fromJson(args.giftInitiate, GiftTransactionInitiate::class.java)
         // Fields outlive the view, so when the view is rebuilt the contacts are reloaded from the
-        // arguments only if the list is empty, keeping earlier removals.
+        // arguments only if the list is empty, keeping earlier removals, including those restored
+        // in onCreate.
         if (selectedContacts.isEmpty()) {
             selectedContacts =
                 JsonUtils.fromJsonList(args.contacts, Array<LocalContact>::class.java)
@@ -313,7 +330,9 @@
     }
 
     /**
-     * Empty companion object; the class defines nothing static.
-     */
-    companion object
+     * Holds the saved-state key of the remaining recipients.
+     */
+    companion object {
+        private const val STATE_CONTACTS = "selected_contacts"
+    }
 }
